The account-records screen can show duplicated or misordered rows when two page requests overlap. The first page is requested as soon as the screen opens, with no spinner. If the user pulls to refresh before it returns, both replies land in the freshly cleared list and page 1 appears twice. Pulling up in that window can append page 2 before page 1, or step the page counter back wrongly. Only the newest request's reply should change the list, page counter and spinners. Load-more should wait until the current page has arrived.

The screen keeps three pieces of shared state: mList, which the adapter reads, mPage, which the next request sends, and the two spinners of refreshLayout. Every reply from request() writes to all of them. onSuccess appends rows and may step mPage back. onFailure may step mPage back. onFinish stops both spinners. None of these callbacks knows which request it answers or whether a newer request has been sent since, so each reply acts on whatever the state is when it arrives.

Most of the time only one request is in flight and this is fine. initData, though, calls request() for page 1 before it registers the refresh and load-more listeners, and that first request has no spinner tied to it. Nothing stops the user from pulling down or up while it is still on its way. From that moment two replies can land on the same state.

Take the refresh case first. Suppose the first page holds ten rows and the user pulls to refresh while that request is pending. onRefresh sets mPage to 1, clears mList, which is still empty, and sends page 1 again. Both replies succeed with the same ten rows, and each runs mList.addAll. The list ends with twenty rows, page 1 twice. The first reply's onFinish also calls finishRefresh, which ends the refresh spinner the user just started while the second request is still running.

The load-more case is worse for the page bookkeeping. While page 1 is pending, a pull-up runs mPage++ and requests page 2. If page 2 arrives first, its rows sit above page 1's. If page 1 then fails, onFailure sees mPage equal to 2, not 1, and steps it back to 1, although page 2 was already appended. The next pull-up asks for page 2 again and duplicates it. The step-back logic assumes mPage is the page that the failing reply asked for, and overlapping requests break that assumption.

The fix needs two parts. Refresh is a deliberate restart, so it should be allowed at any time, and any earlier request becomes stale the moment it is sent. I number the requests: a field mLatestRequest is incremented inside request(), and the number is captured in a final local, requestNumber, that the anonymous handler closes over. onSuccess, onFailure and onFinish each check whether its number is still the latest through a small private isLatest helper, and a stale reply returns without touching mList, mPage, the spinners or the toast. Load-more is different. It extends the current list, and its page only makes sense after the previous one has arrived. So a mLoading flag is set when request() sends and cleared in the latest request's onFinish, and onLoadMore refuses to run while it is set. The refusal calls finishLoadMore on the layout it was handed and returns before mPage++. The page counter stays where it was and the user can pull again once the page has arrived.

I considered only a sequence number and allowing load-more to overlap too. Replies could still arrive out of order within the same list, and the page bookkeeping would need a per-request page to step back correctly. Blocking load-more while loading gives a simpler invariant: at any time there is at most one request whose reply counts, and mPage equals the page that request asked for. The existing "if (mPage != 1) mPage -= 1" lines stay correct under it. I also considered cancelling the old request through the HTTP library. HttpUtils.post is a project wrapper whose return value the file does not use, and a cancelled request might still deliver callbacks, so an explicit check in each callback is more dependable.

onFinish needs the same check. If a stale request finished the spinners, it would cut the refresh spinner short, as described above. It would also clear mLoading while the latest request is still pending and reopen the load-more race. So a stale onFinish returns early, and the latest one clears mLoading before stopping both spinners. After a refresh supersedes a pending request, mLoading stays true, because request() sets it again for the new one. It drops only when that new request finishes.

In onSuccess the stale check comes before the try block, ahead of the JSON parse and the logging. A dropped reply then cannot show "暂无更多记录" and cannot step mPage back either. In onFailure the check sits after the existing log line, so failures of replaced requests are still logged, but they no longer move mPage.

With the new lines, the refresh example works out as follows. The first request gets number 1. The refresh sends number 2 and mLatestRequest is 2. Reply 1 arrives, isLatest(1) is false, and it is ignored in onSuccess and onFinish. Reply 2 appends its ten rows and stops the refresh spinner. The list holds ten rows. In the load-more example, mLoading is true while page 1 is pending, so the pull-up is stopped at once and mPage stays 1. No page-2 request is sent. Once page 1 arrives and onFinish clears mLoading, the next pull-up asks for page 2 as before.

Single, non-overlapping requests behave exactly as today. A request that is the only one in flight is always the latest, so isLatest returns true everywhere. The append, the toast, the nonzero-code handling, the empty-data early return and the step-backs run unchanged. mLoading is cleared in that request's onFinish before the spinners stop, as they stop today. The parameters sent, token, type and page, and the URL are untouched, so the server sees the same requests.

Some edge cases remain. onFinish is the only place that clears mLoading. If the HTTP library never called onFinish for a request, load-more would stay blocked. The library probably calls it after both success and failure, which the existing comment already relies on for the spinners, so I keep it there. The counter is a plain int touched from listener callbacks and response handlers. These probably all run on the main thread, as the adapter notifications already require, so it needs no synchronisation. Overflow would take billions of requests on one screen and does not matter.

Some comments have to follow. The mPage javadoc says a failed, nonzero-code or empty page steps it back. That is now true only for the reply to the latest request, so I add that sentence. The onRefresh comment gains a note that refresh may supersede a pending request. The new fields and the helper get javadoc in the file's style, explaining what mLatestRequest, mLoading and isLatest guard.

A test should pin the two races. The test host already starts the screen with type "0" and "1". The first case opens the screen, triggers a refresh before the initial page-1 response is delivered, and then delivers both responses. The adapter should hold one copy of the page. The second case triggers load-more while the first page is pending and checks that no page-2 request is sent and mPage stays 1. A third case delivers a stale failure after a refresh and checks that mPage and the spinners are left to the newer request.

@@ -48,9 +48,21 @@
     private RecyclerView fhmxRv;
     /**
      * 1-based page index. Load-more increments it before requesting, a failed, nonzero-code or
-     * empty page steps it back, and refresh resets it to 1.
+     * empty page steps it back, and refresh resets it to 1. Only the reply to the latest request
+     * may step it back.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request sent. Each reply compares its own number with it, and a reply
+     * to a request that a refresh has since replaced is dropped without touching mList, mPage or
+     * the spinners.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the moment a request is sent until the latest request finishes. Load-more is
+     * refused while it is set, so pages arrive one at a time and in order.
+     */
+    private boolean mLoading = false;
     private FhmxRvAdapter mFhmxRvAdapter;
     private List<getBounusLogBean.DataBean> mList;
     private String TAG = "FenHongMingXiActivity";
@@ -75,6 +87,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A page is still on its way, for example the first page after opening the
+                // screen. Asking for the next one now could append the pages out of order, so
+                // the pull is stopped and mPage stays where it is.
+                if (mLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 mPage++;
                 request();
             }
@@ -83,7 +102,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 and empties the list before requesting, so the reply
                 // replaces the rows instead of extending them. Notifying first clears the shown
-                // rows at once.
+                // rows at once. Refresh is allowed while another request is on its way: the new
+                // request becomes the latest one, and the older reply is dropped when it arrives.
                 mPage = 1;
                 mList.clear();
                 mFhmxRvAdapter.notifyDataSetChanged();
@@ -93,7 +113,10 @@
     }
     private void request() {
         // Each call sends the saved token, mType and the current mPage, so callers change mPage
-        // before they call.
+        // before they call. Each call also becomes the latest request, so replies to any
+        // earlier call are ignored from now on.
+        final int requestNumber = ++mLatestRequest;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(this,"token",""));
         params.put("type",mType);
@@ -102,6 +125,10 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e(TAG, "onSuccess: ===========" + s);
+                // A refresh has replaced this request, so its failure says nothing about mPage.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 // A failed page is asked for again by the next load-more.
                 if (mPage != 1) {
                     mPage -= 1;
@@ -111,6 +138,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request leaves the spinners and mLoading to the latest one, which
+                // would otherwise be cut short while its page is still on the way.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
+                mLoading = false;
                 // onFinish runs after both success and failure, so whichever spinner the user
                 // started stops.
                 refreshLayout.finishRefresh();
@@ -124,6 +157,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A reply to a replaced request would add its page to a list that a refresh has
+                // already emptied and is filling again, so it is dropped unread.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 try {
                     Log.e(TAG, "onSuccess: ===========" + s);
                     JSONObject json = new JSONObject(s);
@@ -160,6 +198,14 @@
 
     }
 
+    /**
+     * Whether requestNumber belongs to the request sent last. Only that request's reply may
+     * change mList, mPage, mLoading or the spinners.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
     private void initView() {
        mType = getIntent().getStringExtra("type");
         bgHead = findViewById(R.id.bg_head);
